The history and favourite tests each read the menu's collection screens the same way, with the same five-step chain: tap a menu row, open the collection screen, wait for one row, render it, and read its title. When the row layout or the count to wait for changes, both copies must be kept in step. Each test should only say which menu row it opens and what the single entry must read.

Two tests end by checking what a collection screen of the voice world menu holds. The history test taps `rows` at position 2 and builds the `CollectActivity` with `next`. It then waits for one row with `await`, asks the adapter for the view at 0, and reads the `radio_title` TextView. The favourite test repeats the same chain for position 4. It only looks `menu`'s list up inline instead of through a local. The expression that renders the first row and pulls its title text is long and identical in both places. That is where the tests will quietly drift apart if the row layout or the expected count ever changes.

I want one private helper on the test class that takes the menu position, opens the collection screen from `menu`, waits for exactly one row and returns that row's title text. Both tests then shrink to one assertion each. Passing the position in covers both screens, since they differ only in which row they tap. I considered a helper that takes a ListView and only reads its first row. That would still leave the tap, `next` and `await` duplicated, so it would remove only half of the repetition. I also keep `menu` as the source instead of passing the list in. Both callers tap the `VoiceWorldActivity` kept by `pingshu`, and `next` has to read the started intent from that same activity.

None of the checks get looser. The helper still calls `await(..., 1)`, so a screen that never shows exactly one row fails as before. It still goes through `next`, which asserts that the started activity is `CollectActivity`. The comparison stays a full string equality against the joined title. The history test still needs its `rows` local for the earlier signed-out tap, which expects the login screen. That tap is a different check and stays as it is. The comment about the ",来自" joining moves to the helper's javadoc, where the title is read. The position-4 comment in the favourite test still describes its call, so I keep it there.

The values stay the same. In the history test, the tap at position 2 after the upload opens the history. Its only row renders as "隋唐演义 第四回,来自评书", and the helper call with 2 returns exactly that string for the assertion. In the favourite test, after the "收藏成功" toast, the helper call with 4 opens the single favourites and returns "隋唐演义 第二回,来自评书", the same text the inline chain read before.

The helper goes right after the history test, next to its first user, and throws `InterruptedException` like `await`. No new imports are needed, because `ListView`, `TextView` and `CollectActivity` are already imported. Nothing outside this class changes. `bindPlayBackService`, which other test classes call, stays untouched.

@@ -166,11 +166,18 @@
         File records = new File(server.dir, "music/records.json");
         // records.json starts as "[]", so any longer file shows an upload arrived.
         StoreTesting.await(() -> records.length() > "[]".length()); // the history upload reached the server
-        rows.performItemClick(null, 2, 2);
-        CollectActivity history = next(CollectActivity.class, menu);
-        ListView played = await(history, 1);
-        // The history row joins the track title and its section with ",来自".
-        assertEquals("隋唐演义 第四回,来自评书", ((TextView) played.getAdapter().getView(0, null, played).findViewById(R.id.radio_title)).getText().toString());
+        // Position 2 of the menu opens the history, which must hold the played track.
+        assertEquals("隋唐演义 第四回,来自评书", onlyCollected(2));
+    }
+
+    /**
+     * Taps the menu row at position, which opens a CollectActivity, waits until that screen shows
+     * one row and returns the row's title: the track title and its section joined with ",来自".
+     */
+    private String onlyCollected(int position) throws InterruptedException {
+        ((ListView) menu.findViewById(R.id.include_listview)).performItemClick(null, position, position);
+        ListView collected = await(next(CollectActivity.class, menu), 1);
+        return ((TextView) collected.getAdapter().getView(0, null, collected).findViewById(R.id.radio_title)).getText().toString();
     }
 
     /** 评书's album search lists the matching folders; a folder opened from the results lists its tracks. */
@@ -208,10 +215,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The success toast shows the server accepted the favourite.
         StoreTesting.await(() -> "收藏成功".equals(StoreTesting.toast()));
-        ((ListView) menu.findViewById(R.id.include_listview)).performItemClick(null, 4, 4);
         // Position 4 of the menu opens the single favourites, which must hold the saved track.
-        ListView saved = await(next(CollectActivity.class, menu), 1);
-        assertEquals("隋唐演义 第二回,来自评书", ((TextView) saved.getAdapter().getView(0, null, saved).findViewById(R.id.radio_title)).getText().toString());
+        assertEquals("隋唐演义 第二回,来自评书", onlyCollected(4));
     }
 
     /** The player's album art opens the lyrics of the playing track: its lines, or its description split into lines. */
